The key radius preference stores a radius from 0 to 12, but its starting position can only be given as a percentage. A caller that holds a saved radius has to invent its own conversion, and a slightly wrong one changes the saved value. Let callers start the seekbar from a saved radius, with out-of-range values clamped, so that the same radius comes back. Percentage positioning must keep working.

The preference works in two units. onProgressChanged turns the seekbar's percentage into a radius with 12 * (progress / 100.0f), truncates it and passes the result to persistInt. In the other direction there is only setProgressPosition, which copies its argument into initialProgress as a percentage. What gets saved is therefore a radius, while what the class accepts as a starting point is a percentage, and nothing here connects the two.

That gap is easy to fill wrongly from outside. A caller holding a saved radius of 7 would naturally compute 7 * 100 / 12, which integer division makes 58. Once the seekbar is placed at 58, the listener computes 6.96 and truncates it to 6, so persistInt stores 6 and the user loses a step without touching anything. Passing the radius straight to setProgressPosition is worse: 7 percent gives 0.84, which becomes 0.

Because the forward conversion truncates, the inverse has to round up. I want the smallest percentage that still maps to the given radius. For 7 that is 59, which gives 7.08 and truncates back to 7. For 3 it is exactly 25, for 12 it is 100, and for 0 it stays 0. I could instead make the forward conversion round to nearest, but then existing percentages would produce different stored radii: 33 would give 4 where it gives 3 today. So the forward arithmetic stays as it is, and I only move it into the companion object next to its inverse. The two depend on each other's rounding, and whoever changes one should see the other.

The new entry point is a separate method, setProgressFromRadius, because setProgressPosition already takes an Int and reinterpreting that argument would break whoever passes a percentage. It clamps to 0..12, so -1 starts at 0 and 20 starts at 100 percent. It also sets radius straight away, so that reading the property after the call gives the clamped value without waiting for a progress callback; this matters most for 0, where the seekbar may already be at that progress and report no change. It does not persist anything itself, since the caller is handing over a value that is probably already saved. CustomizeThemeFragment calls setTheme and setOnRadiusChangeListener on this preference, and neither signature changes.

One limit remains: several percentages share one radius, so the exact thumb position of an earlier drag cannot be recovered from the radius alone. A drag to 63 stores 7, and starting from 7 puts the thumb at 59. A test should run every radius from 0 to 12 through both conversions and expect the same number back, check that -1 and 20 are clamped, and confirm that 33, 50 and 100 percent still give 3, 6 and 12.

@@ -54,7 +54,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Scales progress into 0..12 and truncates: 50 gives 6, 33 gives 3.96 and so 3,
                 // and 100 gives 12.
-                radius = ((12 * (progress / 100.0f)).toInt())
+                radius = progressToRadius(progress)
                 persistInt(radius)
                 // Keeps the last dragged value so a later bind restores it instead of an older
                 // position.
@@ -89,6 +89,16 @@
         initialProgress = position
     }
 
+    /**
+     * Sets the starting progress from a stored radius instead of a percentage. Values outside
+     * 0..12 are clamped. Like setProgressPosition, it moves the seekbar only at the next bind, but
+     * the radius property changes at once. Nothing is persisted here.
+     */
+    fun setProgressFromRadius(storedRadius: Int) {
+        radius = storedRadius.coerceIn(0, MAX_RADIUS)
+        initialProgress = radiusToProgress(radius)
+    }
+
     fun setTheme(previousTheme: Theme) {
         this.previousTheme = previousTheme
     }
@@ -119,6 +129,16 @@
     private lateinit var previousTheme: Theme
 
     companion object {
+        private const val MAX_RADIUS = 12
+        private const val MAX_PROGRESS = 100
+
+        private fun progressToRadius(progress: Int): Int =
+            (MAX_RADIUS * (progress / 100.0f)).toInt()
+
+        // Rounds up because progressToRadius truncates: 7 gives 59, which maps back to 7, while 58
+        // would map to 6.
+        private fun radiusToProgress(radius: Int): Int =
+            (radius * MAX_PROGRESS + MAX_RADIUS - 1) / MAX_RADIUS
     }
 
     interface OnRadiusChangeListener {
